The mobile network screen asks the server for the operator list only once, when it opens. If that reply fails, the screen stays empty or stale until the user backs out and reopens it from settings. When the user returns to the screen, for example after fixing their connection, it should ask again if it has not yet loaded a list. A list that has loaded should be left alone.

Today initView subscribes the observer, wires up the adapter and calls onRequest, which shows the loading dialog and calls deviceViewModel.getOpeartorList(token). The comment there says plainly that nothing reloads the list. When the observer gets a bean whose code is not 200, it closes the dialog and shows bean.getComments() in a toast, and the adapter keeps whatever it had. On first open that is nothing. The user has no way to try again from this screen. Settings starts the activity with startActivity, so reopening it means going back a level and coming in again.

The lightest fix that fits the activity lifecycle is to ask again in onRestart. That is called when the user comes back to a stopped activity: returning from the system network settings, from the home screen, and so on. Retrying on every return would flash the loading dialog and hit the server each time even when the list is fine. So I keep one boolean, operatorListLoaded, and set it only in the code 200 branch, after setNewData. onRestart calls super.onRestart() and then calls onRequest() only while the flag is false. I considered adding a retry button or pull-to-refresh instead. That needs layout and adapter changes beyond this class, and the layout resource is shared by name. A lifecycle hook keeps the change inside the activity.

Some edge cases. A 200 reply with null data, or with only null groups, still sets the flag. The server answered successfully with an empty list, and the observer already clears the rows in that case, so asking again would not help. I do not track an in-flight request. If the user leaves and returns before the first reply arrives, a second request goes out, and both replies feed the same observer and the same adapter, so the result is the same rows. showLoadingDialog is probably safe to call twice, but that still has to be checked in BaseActivity. I also avoid an in-flight flag for another reason. The view model probably does not post a bean for every transport failure, and a flag that never cleared would block the retry entirely. The token is read once in initView and reused, which matches the current request.

Besides the field and the new override, the comment in initView that says nothing reloads the list becomes false, so it changes to describe the retry. The observer gains one assignment. A test should pin three cases. A non-200 reply followed by onRestart calls getOpeartorList a second time. A 200 reply followed by onRestart does not. A 200 with empty data counts as loaded.

Example: the first reply has code 500. Today a toast shows its comments, the list stays empty, and coming back to the screen does nothing. With the change, coming back calls getOpeartorList(token) again. If that reply is 200 with {"GroupA": [X]}, the list shows "GroupA - X", operatorListLoaded becomes true, and later returns send no request.

@@ -41,6 +41,11 @@
     private DeviceViewModel deviceViewModel;
     private SelectListAdapter operatorAdapter;
     private String token;
+    /**
+     * True once a reply with code 200 has filled the list. Until then, coming back to the screen
+     * asks the server again.
+     */
+    private boolean operatorListLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -58,8 +63,19 @@
         operatorAdapter = new SelectListAdapter(R.layout.item_select_list);
         operatorRecycler.setAdapter(operatorAdapter);
 
-        // The list is requested only once, when the screen is created; nothing here reloads it.
+        // The list is requested when the screen is created, and again each time the user comes
+        // back to it until a reply has filled it (see onRestart).
         onRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that never got its list asks again when the user returns, for example after
+        // turning the network on; a list that has loaded is left as it is.
+        if (!operatorListLoaded) {
+            onRequest();
+        }
     }
 
     private void onRequest() {
@@ -96,6 +112,7 @@
                 // The rows are replaced even when the list is empty, so a reply with no data
                 // clears any earlier rows.
                 operatorAdapter.setNewData(operators);
+                operatorListLoaded = true;
             } else {
                 MyToast.showToast(bean.getComments());
             }
